Removing a message from a conversation is unreliable. Adding already finds an existing message by its identity, so a copy with a new sent time replaces the old entry. Removing, however, looks the message up by its sort position. If the caller holds an older copy whose sent time differs from the stored one, the stored message stays in the list, yet the conversation's last-message preview is cleared as though it had gone. Removal should find the same message that adding would replace. When the preview message is removed, the preview should fall back to the newest message still loaded instead of disappearing. A null message should be ignored, as adding already does.

`addMessage` and `removeMessage` disagree about what "the same message" means. `addMessage` walks the whole TreeSet and drops every entry whose `equals` matches, because the set's own lookup goes by `compareTo`. The existing comment there spells this out: a copy whose sort key changed, such as a new sent time, must still replace the old entry. `removeMessage` ignores that lesson and calls `messages.remove(message)`, and the comment above that call admits the lookup goes by `compareTo`. So the two halves of the same bookkeeping use different notions of identity.

Here is a concrete case. A message with id 42 is added with sent time 1000. Later the server's copy, still id 42 but sent at 1500, comes through `addMessage`, replaces it, and becomes `lastMessage`. If a caller then calls `removeMessage` with the copy it kept from before, the tree searches by sent time 1000 and finds nothing, so the 1500 entry stays loaded. The next check still runs, and `message.equals(lastMessage)` is true because ids match, so `lastMessage` becomes null. The conversation ends up half-changed: the message is still shown, but its preview is gone. If `ChatMessage.compareTo` can tie two different messages, which it probably can with equal sent times, the tree lookup could also remove the wrong message.

The second weakness is what happens to `lastMessage` on a correct removal. It is set to null whenever the removed message equals it. `getLastMessage` only falls back to `lastMessage` when no suitable message is loaded, so the null rarely shows up right away. But once the remaining messages are cleared, for example through `clearMessages`, which keeps `lastMessage` on purpose, the preview is empty even though older messages had been there. The right value is the newest message that is still loaded.

I want one removal routine that both methods share. The simplest way is a private helper that scans by `equals` and removes every match, returning whether anything went. `addMessage` calls it in place of its inline loop, and the explanatory comment moves with the loop into the helper. `removeMessage` calls it instead of `TreeSet.remove`. I considered keeping `TreeSet.remove` and scanning only as a fallback when it returns false. I rejected that because of the tie problem: the tree could "succeed" on a different message that merely sorts the same.

For the preview I need "the newest loaded message that is not a header row or an active property draft". `getLastMessage` already computes exactly that in its descending loop and then falls back to `lastMessage`. I will lift that loop into a second private helper that returns null when nothing qualifies. `getLastMessage` will return the helper's result or `lastMessage`, which behaves identically to today. `removeMessage` will use the helper to recompute `lastMessage` when the removed message was the preview. With the example above, removing id 42 while a message sent at 900 remains now removes the 1500 entry and sets `lastMessage` to the 900 message. With nothing else loaded, the helper returns null, which is what happens today.

Edge cases follow. With a null argument, the present code hands null to `TreeSet.remove`, and with natural ordering that throws. The helper's `equals` scan simply finds nothing, and the existing `message != null` guard keeps `lastMessage` untouched, so null becomes a no-op, matching `addMessage`. If the message was never loaded but equals `lastMessage`, for instance after `clearMessages`, the preview is recomputed from an empty set and becomes null, as before. The recomputed preview skips header rows, unlike the value `addMessage` might have stored. That is deliberate, because it matches what `getLastMessage` would show. `removePendingPropertyDraft` passes the exact stored object to `TreeSet.remove`, so it is already correct and stays as it is.

Nothing outside this class needs to change. Callers such as the message fragment keep calling `addMessage`, `getLastMessage` and `getPendingPropertyDraft` with the same results. The Parcel format and the field order are untouched.

A test should cover these cases. Add id 42 at 1000, then at 1500, and remove it using the 1000 copy: the set must be empty of id 42. Load messages at 900 and 1500, remove the 1500 one, and clear: `getLastMessage` must return the 900 message. `removeMessage(null)` must neither throw nor change anything. A draft sitting last must still be skipped by the recomputed preview.

@@ -177,15 +177,9 @@
         if (message == null) {
             return;
         }
-        // Scans with equals instead of TreeSet lookup, which goes by compareTo; so a copy whose
-        // sort key changed, such as a new sent time, still replaces the old entry instead of
-        // sitting beside it.
-        Iterator<ChatMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(message)) {
-                iterator.remove();
-            }
-        }
+        // A copy whose sort key changed, such as a new sent time, still replaces the old entry
+        // instead of sitting beside it.
+        removeEqualMessages(message);
         messages.add(message);
         // Drafts never become lastMessage; another message does when there is none yet, when it is
         // the same message, or when it sorts after the current one.
@@ -197,10 +191,12 @@
     }
 
     public void removeMessage(ChatMessage message) {
-        // TreeSet.remove finds the element by compareTo, not equals.
-        messages.remove(message);
+        // Found by equals like in addMessage, so an older copy with a different sent time still
+        // removes the held entry; null matches nothing.
+        removeEqualMessages(message);
+        // The preview falls back to the newest remaining message instead of being lost.
         if (message != null && message.equals(lastMessage)) {
-            lastMessage = null;
+            lastMessage = findNewestLoadedMessage();
         }
     }
 
@@ -214,14 +210,8 @@
      * none is loaded.
      */
     public ChatMessage getLastMessage() {
-        // Walks from newest to oldest and skips header rows and active property drafts.
-        for (Iterator<ChatMessage> iterator = messages.descendingIterator(); iterator.hasNext(); ) {
-            ChatMessage message = iterator.next();
-            if (!message.isHeader() && (!message.hasProperty() || !message.getProperty().isActive())) {
-                return message;
-            }
-        }
-        return lastMessage;
+        ChatMessage newest = findNewestLoadedMessage();
+        return newest != null ? newest : lastMessage;
     }
 
     public void setLastMessage(ChatMessage lastMessage) {
@@ -340,6 +330,38 @@
         if (other.updated != null) {
             updated = other.updated;
         }
+    }
+
+    /**
+     * Removes every held message equal to the given one, whatever its sort key; true if any was.
+     */
+    private boolean removeEqualMessages(ChatMessage message) {
+        // Scans with equals instead of TreeSet lookup, which goes by compareTo; so a copy whose
+        // sort key changed, such as a new sent time, is still found.
+        boolean removed = false;
+        Iterator<ChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(message)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The newest loaded message that is neither a header row nor an active property draft, or
+     * null.
+     */
+    private ChatMessage findNewestLoadedMessage() {
+        // Walks from newest to oldest and skips header rows and active property drafts.
+        for (Iterator<ChatMessage> iterator = messages.descendingIterator(); iterator.hasNext(); ) {
+            ChatMessage message = iterator.next();
+            if (!message.isHeader() && (!message.hasProperty() || !message.getProperty().isActive())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private ChatMessage getPropertyDraftMessage() {
